The pie chart only shows each slice's name and percentage as small labels around the circle. Users cannot tap the chart to pick a slice or see its actual amount, and with many small slices the crowded labels are hard to tell apart. Tapping a slice should select it: the slice moves out of the circle, its label turns bold, and its name, absolute value and percentage appear along the top of the view. Tapping the same slice again, or tapping outside the pie, should clear the selection. New data should start with nothing selected.

Right now the view is draw-only. `onDraw` walks `arrayValues`, turns each value into a sweep of `arrayValues[i] / sumValues * 360` degrees, and draws the arc inside `rectf`. The arc starts at 0 degrees, at three o'clock, and runs clockwise because the y axis points down. It then places a grey leader line and a "name percent%" label at a radius taken from `getModRadius`. Nothing reacts to touch, and the absolute value in `arrayValues` is never shown; only the percentage is. That is the gap. The numbers come from a pension calculation where the amount matters, and thin slices give labels that crowd each other.

What I want is a selection state. I will add one int field, `selectedIndex`, which is -1 when nothing is picked. Drawing will read it. A touch handler will change it and call `invalidate()`. `setData` will reset it to -1, because an index left over from a previous array could point past the end of the new one, or to a different item. That reset is the only change `setData` needs. I will not make it call `invalidate()`: today callers probably trigger the redraw themselves, and I don't want to change when drawing happens.

Hit testing has to mirror the drawing geometry exactly, or taps will select the wrong slice. The centre is `getStartX() + getDiameter() / 2` and `getStartY() + getDiameter() / 2`, with the same integer arithmetic the leader lines already use. The radius is `getDiameter() / 2`. As the existing doc comment says, the "diameter" value is the box side, so half of it is the real radius. For a touch point I take `atan2(dy, dx)` in degrees. This matches how `onDraw` uses `cos`/`sin` of `crossSectionDegrees` in screen coordinates. I then shift negative results up by 360. Any point farther from the centre than the radius gives -1.

`getStartX`, `getStartY` and `getDiameter` depend on `sX` and `sY`, and only `onDraw` sets those. A touch normally arrives after a draw, but the lookup method will set `sX = getWidth()` and `sY = getHeight()` itself, just as `onDraw` does. That way it does not rely on ordering.

The harder part is walking the slices. `onDraw` adds every sweep to `angleCurrent`, including zero and negative ones, and only draws when `angleSweep > 0`. The lookup must do the same. It accumulates all sweeps, but it only matches slices with a positive sweep, so a zero or negative entry can never be selected. A negative value earlier in the array pushes later start angles below zero. A plain `angle >= start && angle < start + sweep` test would then miss part of those slices. So I normalise the start into [0, 360) and take the touch angle relative to it, wrapping negatives by adding 360, then compare that relative angle with the sweep. This also covers a slice that crosses the three o'clock line.

For example, take values {1, 1, 2} with sum 4 in a 500×800 view. The sweeps are 90, 90 and 180 degrees. The smaller side is 500, so `getDiameter()` is 300, `getStartX()` is 100, `getStartY()` is (800 − 300) / 2 = 250, and the centre is (250, 400). A tap at (250, 500) gives dx = 0, dy = 100, distance 100 ≤ 150, angle 90°. Slice 0 starts at 0, so the relative angle is 90, which is not below 90. Slice 1 starts at 90, so the relative angle is 0 and it matches. Today that tap does nothing. With the new code it selects index 1, and tapping there again clears it. A tap at (250, 600) is 200 px from the centre, outside the radius, so it returns -1 and clears any selection.

For touch I override `onTouchEvent`. It returns true on `ACTION_DOWN`, because otherwise the view never receives the matching `ACTION_UP`. It acts on `ACTION_UP`: it toggles the selection if the same slice is hit again, otherwise it takes the new index (or -1 when outside). Then it invalidates and calls `performClick()`. I also override `performClick` and forward to super, so click accessibility keeps working. When there is no data yet, the handler falls back to `super.onTouchEvent`, so an empty view behaves as it does now. I considered adding a listener interface for the activity. Nothing in the program needs one yet, so I only expose a read-only `getSelectedIndex()` and a public `findSliceAt(x, y)` that returns the slice under a point.

For the visual, the selected slice is offset outward along its middle angle by `getExplodeOffset()`, which is a twentieth of `getDiameter()`, so it scales with the chart. In the example, slice 1 has its middle at 135°, so the offset is 15 px. That gives `shiftX = (int)(15·cos135°) = −10` and `shiftY = (int)(15·sin135°) = 10`. The arc is drawn into a copy of `rectf` moved by that vector. The shared `rectf` itself is left alone, so the other slices are unaffected.

The leader line and label of that slice must move with it, or the line would start inside empty space. So `linePosX`, `lineStartX`, `linePosY` and `lineStartY` each gain `shiftX` or `shiftY`. For every other slice both shifts are 0, and the values are exactly what they are today.

Moving a slice with a sweep under 180° along its bisector moves both straight edges into the slice's own former area. This leaves a small wedge of background and does not cover its neighbours. Only a slice over half the pie would overlap, which is acceptable for a highlight.

The label of the selected slice is drawn with `setFakeBoldText(true)`, and the flag is switched off right after that `drawText`. This matters because the same `paint` draws the arcs, lines and the other labels. After the loop, when `selectedIndex` is within `arrayValues.length`, a summary is drawn. It reads "name: value (percent%)", formatted with the same "#0.00" pattern the labels use, centred at `sX / 2` with its baseline one text height below the top edge. It sets its own colour and alignment, since the loop leaves `paint` with whatever alignment the last label used.

The summary assumes `arrayNames` is at least as long as `arrayValues`. The loop already assumes the same, as its comment says, so there is no new requirement. The range check guards against `selectedIndex` being stale only in theory: `setData` clears it anyway.

Some edge cases need attention. The hit radius stays at the un-shifted circle. A tap on the part of an exploded slice that sticks out past the circle therefore counts as outside and clears the selection. That feels natural, because the tap lands outside the pie's outline. In landscape the summary line can come close to labels of slices near the top of the pie. It is drawn after them, so it stays readable. A single-slice pie (sweep 360) is hit for any angle, since the relative angle is always below 360. With `sumValues` of zero the sweeps become NaN or infinite. `angleSweep > 0` is false for NaN, so such a slice is not selectable, which matches the fact that it is not drawn either; an infinite sweep, though, passes that test and is hit for any angle.

The per-draw `Bitmap` allocation at the top of `onDraw` is a separate problem, and I leave it as it is. So are the existing text-alignment checks and the colour table. None of them affects selection, and changing them would alter output that has nothing to do with this feature.

A test should pin down `findSliceAt` with the geometry above. (250, 500) should give 1 and (250, 600) should give −1, and a point just clockwise of 0° should give 0. With values {−1, 2, 3}, the slices after the negative entry must still be hit across their whole drawn range. A zero-valued entry must never be returned. After `setData`, `getSelectedIndex()` must be −1. Two taps on the same slice should select and then deselect it.

The only new import is `android.view.MotionEvent`. Everything else uses `RectF`, `Math`, `Paint` and the formatters the class already relies on, so the class's public surface only grows.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -20,6 +21,9 @@
 
 	private Paint paint;
 	private Double sumValues;
+
+	//index of the slice picked by touch, -1 when none is picked
+	private int selectedIndex = -1;
 
 	Bitmap bitmap;
 	Context mContext;
@@ -72,7 +76,18 @@
 				// Zero or negative slices draw nothing, but their sweep is still added to
 				// angleCurrent.
 				if (angleSweep > 0) {
-					canvas.drawArc(rectf, angleCurrent.floatValue(), angleSweep.floatValue(), true, paint);
+					//The selected slice is pushed out of the circle along its middle line
+					int shiftX = 0;
+					int shiftY = 0;
+					RectF sliceRect = rectf;
+					if (i == selectedIndex) {
+						double middle = Math.toRadians(angleCurrent + angleSweep / 2);
+						shiftX = (int) (getExplodeOffset() * Math.cos(middle));
+						shiftY = (int) (getExplodeOffset() * Math.sin(middle));
+						sliceRect = new RectF(rectf);
+						sliceRect.offset(shiftX, shiftY);
+					}
+					canvas.drawArc(sliceRect, angleCurrent.floatValue(), angleSweep.floatValue(), true, paint);
 
 					//Initial value as horizontal cross section of the block in degrees, from there calculations will be made for slice text positioning on canvas
 					double crossSectionDegrees = angleCurrent.floatValue() + angleSweep.floatValue() / 2;
@@ -83,15 +98,15 @@
 					//Hypotenuse * cos/sin(degrees) = Offset in relation to radius of circle
 					int offsetX = (int) (r * Math.cos(Math.toRadians(crossSectionDegrees)));
 					int rAngleX = (int) (getDiameter() / 2 * Math.cos(Math.toRadians(crossSectionDegrees)));
-					int linePosX = getStartX() + getDiameter() / 2 + offsetX;
+					int linePosX = getStartX() + getDiameter() / 2 + offsetX + shiftX;
 					// The line runs from 90% of the half-size toward the label point, so it starts
-					// just inside the slice edge.
-					int lineStartX = getStartX() + getDiameter() / 2 + rAngleX * 9 / 10;
+					// just inside the slice edge (moved together with the slice when it is selected).
+					int lineStartX = getStartX() + getDiameter() / 2 + rAngleX * 9 / 10 + shiftX;
 
 					int offsetY = (int) (r * Math.sin(Math.toRadians(crossSectionDegrees)));
 					int rAngleY = (int) (getDiameter() / 2 * Math.sin(Math.toRadians(crossSectionDegrees)));
-					int linePosY = getStartY() + getDiameter() / 2 + offsetY;
-					int lineStartY = getStartY() + getDiameter() / 2 + rAngleY * 9 / 10;
+					int linePosY = getStartY() + getDiameter() / 2 + offsetY + shiftY;
+					int lineStartY = getStartY() + getDiameter() / 2 + rAngleY * 9 / 10 + shiftY;
 
 					double percentage = arrayValues[i] / sumValues * 100;
 					NumberFormat df = new DecimalFormat("#0.00"); //this will take 2 numbers after floating point
@@ -108,12 +123,24 @@
 					canvas.drawLine(linePosX, linePosY, lineStartX, lineStartY, paint);
 					//Write text on canvas
 					paint.setColor(Color.BLACK);
+					paint.setFakeBoldText(i == selectedIndex);
 					canvas.drawText(arrayNames[i] + " " + percentText + "%", linePosX, linePosY, paint);
+					paint.setFakeBoldText(false);
 				}
 				//change start position for next arc drawing
 				angleCurrent = angleCurrent + angleSweep;
 
 
+			}
+			//Details of the picked slice are written along the top edge of the view
+			if (selectedIndex >= 0 && selectedIndex < arrayValues.length) {
+				NumberFormat df = new DecimalFormat("#0.00");
+				double percentage = arrayValues[selectedIndex] / sumValues * 100;
+				String summaryText = arrayNames[selectedIndex] + ": " + df.format(arrayValues[selectedIndex])
+						+ " (" + df.format(percentage) + "%)";
+				paint.setColor(Color.BLACK);
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(summaryText, sX / 2, paint.getTextSize(), paint);
 			}
 			canvas.save();
 		}
@@ -124,6 +151,73 @@
 		arrayValues = input;
 		sumValues = sum;
 		arrayNames = names;
+		//old selection may not exist in the new data
+		selectedIndex = -1;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (arrayValues == null || sumValues == null) return super.onTouchEvent(event);
+
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				int touched = findSliceAt(event.getX(), event.getY());
+				//tapping the selected slice again or outside the pie clears the selection
+				selectedIndex = (touched == selectedIndex) ? -1 : touched;
+				invalidate();
+				performClick();
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Returns index of the slice under the given point, or -1 if the point is outside the pie.
+	 * Angles are accumulated the same way as in onDraw, zero and negative slices are never hit.
+	 */
+	public int findSliceAt(float x, float y) {
+		if (arrayValues == null || sumValues == null) return -1;
+		sX = getWidth();
+		sY = getHeight();
+
+		int centerX = getStartX() + getDiameter() / 2;
+		int centerY = getStartY() + getDiameter() / 2;
+		double dx = x - centerX;
+		double dy = y - centerY;
+		if (Math.hypot(dx, dy) > getDiameter() / 2) return -1;
+
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) angle += 360;
+
+		double angleCurrent = 0.0;
+		for (int i = 0; i < arrayValues.length; i++) {
+			double angleSweep = arrayValues[i] / sumValues * 360;
+			if (angleSweep > 0) {
+				double start = angleCurrent % 360;
+				if (start < 0) start += 360;
+				double relative = angle - start;
+				if (relative < 0) relative += 360;
+				if (relative < angleSweep) return i;
+			}
+			angleCurrent = angleCurrent + angleSweep;
+		}
+		return -1;
+	}
+
+	//distance the selected slice is moved out of the circle
+	public int getExplodeOffset() {
+		return getDiameter() / 20;
 	}
 
 	//offset x in relation to the smaller axis
